A reference whose options include a key named like one of the reserved attributes, such as "_oid", "_tag" or "_type", does not survive a save and load today. On writing, the option overwrites the attribute field. On reading, it comes back as that attribute or is dropped. Both the attribute and the option are lost without any warning. Such references should round-trip intact. Options with ordinary names must keep being written exactly as they are now, so that existing documents and readers are unaffected. Current JSON input must also still be read the same way.

The serializer writes the fixed underscore attributes first: _type, _service, _source, _oid, _otype and _info, then either _tag or a non-zero _version. After that it loops over getOptions() and calls job.addProperty(key, value) for every option as a top-level field. The deserializer does the reverse. It switches on each key, recognises the same underscore names, and sends everything else through the default branch into the options map. The two sides agree only as long as no option key equals one of the recognised names.

When an option key does match, things go wrong in both directions. JsonObject.addProperty on an existing name replaces the value, so an option "_oid" overwrites the real oid that was written a few lines earlier. An option "_type" replaces the "VarReference" marker, which other code probably relies on to decide how to read the object. On the way back, the deserializer reads that field as the attribute, or in the case of _type throws it away, so the option never reaches the options map again. Take a reference with oid "O1" and options {"_oid": "abc", "mode": "raw"}. Today it serializes with "_oid": "abc" and "mode": "raw", and it reads back as oid "abc" with options {"mode": "raw"}. The oid is wrong and one option has disappeared.

One fix would be to move all options under a nested object. That changes the stored format for every document that has options, and any existing reader that expects them at the top level would break. Another would be to refuse reserved option names. That turns data that is merely awkward today into an error, and the serializer has no good way to report it. I prefer to keep ordinary options exactly where they are now and nest only the clashing ones under a new "_options" object. Documents without clashes come out byte-for-byte as before. Only references that are already being corrupted change shape.

To do that I need the list of names the adaptor treats as its own. These are _type, _service, _source, _oid, _otype, _tag, _version and _info, plus _options itself so that an option with that name cannot shadow the nested block. I keep them in a static set built from Arrays.asList, which needs the java.util imports. An underscore prefix alone is not the right test. Today an unknown key such as "_foo" already falls into the default branch and round-trips as an option, so it should stay at the top level.

In serialize, the loop over options checks each key against the set. Reserved keys go into a separate JsonObject, and the rest are added to the top-level object as now. The nested object is attached as "_options" only when it holds something, so references without clashing options gain no new field. Because it is added after the loop, it sits last in the output. That keeps the position of every existing field unchanged.

In deserialize, a new "_options" case reads the nested object and puts each of its entries into the options map. The values are read with getAsString, which is the same rule the default branch applies, so nested values must be primitives as well. One compatibility case needs care. Until now a top-level "_options" field holding a string or number would simply become an option named "_options". To keep that working, the new case only unpacks the value when it is a JSON object and otherwise stores it as an ordinary option, exactly as the default branch would. A JSON object in "_options" used to throw in the default branch. It is now read as nested options, which is the point of the change.

With the new lines, the earlier example serializes as "_oid": "O1" and "mode": "raw", with "_options": {"_oid": "abc"} at the end. It reads back as oid "O1" with options {"mode": "raw", "_oid": "abc"}. A reference with the single option {"_type": "x"} used to lose its marker on write and its option on read. It now keeps "_type": "VarReference" at the top and carries {"_type": "x"} under "_options", so the option is restored on read.

Nothing stops hand-written input from placing a non-reserved key such as "mode" inside "_options" while also having a top-level "mode". Keys are handled in the order the object holds them, so whichever comes later wins. That matches how the map put already behaves, and I would rather not add special rules for input the serializer never produces. Nested keys are put into the map as they stand, without checking them against the reserved set, so "_oid" inside "_options" is always an option and never the attribute.

I also update the header comment and the comment above the serialize loop. Both currently say that options are written as top-level fields, and that is no longer true for every key. I add a short comment on the new case to explain the primitive fallback. The registration in VariableParser still uses the no-argument constructor, and that is untouched.

A test should pin down several things. A reference with options named "_oid", "_tag", "_type" and "_options" should round-trip with both the attributes and the options intact. A reference with only ordinary options should serialize with no "_options" field and the same field order as before. A primitive top-level "_options" should still be read as a plain option. Input with a nested "_options" object should fill the options map.

@@ -2,7 +2,9 @@
  * Converts a VarReference to and from JSON. Object input is read field by field:
  * underscore-prefixed fields map to reference attributes and any other field goes into the options
  * map. A JSON string is parsed with VarReference.parse. Serialization writes the same underscore
- * fields, either the tag or a non-zero version, and then the options as top-level fields.
+ * fields, either the tag or a non-zero version, and then the options as top-level fields. Options
+ * whose names clash with one of the underscore fields are written nested under "_options" instead,
+ * and such a nested object is read back into the options map.
  */
 package com.velralor.odsl.var.adaptor;
 
@@ -16,8 +18,16 @@
 import com.velralor.odsl.var.basic.VarReference;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class VarReferenceAdaptor implements JsonDeserializer<VarReference>, JsonSerializer<VarReference> {
+
+    // Field names the adaptor reads and writes itself. An option with one of these names cannot be
+    // written as a top-level field without clashing, so it is nested under "_options" instead.
+    private static final Set<String> RESERVED_KEYS = new HashSet<>(Arrays.asList(
+            "_type", "_service", "_source", "_oid", "_otype", "_tag", "_version", "_info", "_options"));
 
     @Override
     public VarReference deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -56,6 +66,17 @@
                     case "_info":
                         result.setInfo(job.getAsJsonObject("_info"));
                         break;
+                    case "_options":
+                        // Options whose names clash with the fields above arrive nested under this
+                        // field. A value that is not an object is kept as an ordinary option, as the
+                        // default case would do.
+                        JsonElement nested = job.get("_options");
+                        if (nested.isJsonObject()) {
+                            readNestedOptions(result, nested.getAsJsonObject());
+                        } else {
+                            result.getOptions().put(key, nested.getAsString());
+                        }
+                        break;
                     default:
                         // Any unrecognised field becomes an option, and its value must be a
                         // primitive for getAsString to succeed.
@@ -93,11 +114,28 @@
         }
 
         // Options are written as top-level fields, which is where deserialize's default case reads
-        // them from.
+        // them from. An option named like one of the fields above would overwrite that field or be
+        // read back as it, so such options are collected under "_options" instead.
+        JsonObject nested = new JsonObject();
         for (String key: src.getOptions().keySet()) {
-            job.addProperty(key, src.getOptions().get(key));
+            if (RESERVED_KEYS.contains(key)) {
+                nested.addProperty(key, src.getOptions().get(key));
+            } else {
+                job.addProperty(key, src.getOptions().get(key));
+            }
+        }
+        if (nested.size() > 0) {
+            job.add("_options", nested);
         }
 
         return job;
     }
+
+    private static void readNestedOptions(VarReference result, JsonObject nested) {
+        for (String key: nested.keySet()) {
+            // Nested values follow the same rule as top-level options and must be primitives for
+            // getAsString to succeed.
+            result.getOptions().put(key, nested.get(key).getAsString());
+        }
+    }
 }
